The on-screen log panel keeps every line it is given for as long as the process lives. The buffer behind it only ever grows, and every new line pushes the entire accumulated text into the text view again. In a long session the panel gets slower and slower to update and holds more and more memory. The panel should keep only a bounded number of recent entries, dropping the oldest first while keeping the version header at the top. Integrators should be able to change the limit with `LogView.setMaxEntries`, including turning it off.

Today the panel's whole history lives in the static `builder`, a StringBuffer that starts with the version header line. `showLog` appends a timestamp, the joined arguments and a newline under a lock on `builder`. It then posts a runnable that calls `txtShow.setText(builder.toString())`. The only thing that ever shrinks the buffer is the clean button, which calls `builder.setLength(0)`. So the text grows without bound. Each log call also copies the whole buffer into a new String and hands it to the TextView, which has to lay out all of it again. That cost grows with the size of the history, and the SDK probably logs steadily for the whole session through `LogUtil`, which calls `LogView.getInstance(null).showLog(tag, msg.toString())`.

The fix that fits this class is a retention limit on the panel's own content. Lowering the logging volume or changing `LogUtil` would not fix the underlying problem.

The first design question is what to count. Counting characters would be simple, but a cut at an arbitrary character leaves a half line at the top of the panel. Counting newline-separated lines looks natural, but it does not match what `showLog` writes. One call produces one entry, and the arguments are appended verbatim. A message that itself contains line breaks, such as a stack trace or pretty-printed JSON, spans several lines but is still one entry. Cutting at the first "\n" could split such an entry in half.

So I count entries and remember how long each one was. A `LinkedList<Integer>` of entry lengths, oldest first, lets me delete exactly one whole entry from the front of the buffer. This avoids scanning the text for separators. It needs a new `java.util.LinkedList` import, and everything else comes from what the file already uses.

To make this work, `showLog` first builds the entry in a local StringBuilder. The pieces are the same as before: the timestamp, "：", each argument in order, then "\n". Only then does it append the entry to `builder` and record its length. The text of a line does not change at all. Only where it is assembled moves.

The header must survive trimming, since it tells whoever reads a copied log which SDK version produced it. Deleting from index 0 would remove it first. I pull the header text into a `HEADER` constant, with exactly the same string as now, and build `builder` from it. A `headerLength` field records how many leading characters trimming must skip. Deleting always runs from `headerLength` to `headerLength + length` of the oldest entry.

The clean button already drops the header on purpose; its comment says so. After a clean, nothing at the front is protected, so the handler sets `headerLength` to 0 and also clears the list of lengths. Otherwise stale lengths would delete the wrong ranges later. The handler runs on the UI thread while `showLog` can run on any thread. The reset of buffer, list and header length therefore goes under the same `synchronized (builder)` lock that `showLog` already uses, so a log call cannot slip in between them.

Trimming lives in a private `trimToLimit`. It is always called with the lock on `builder` held. While the list has more than `maxEntries` elements, it removes the first length and deletes that range. A limit of 0 or less means no limit, which gives integrators a way back to today's unbounded behaviour.

`setMaxEntries` is the public knob. It is static, like all the state here, so it can be called before any activity is attached. It stores the value and trims immediately under the lock. If the panel already exists (`mActivity` and `txtShow` both non-null), it posts a refresh of the text view in the same way `showLog` does, so lowering the limit shows at once. `maxEntries` is volatile, because `getMaxEntries` reads it without the lock.

Locking stays consistent. `txtShow.setText(builder.toString())` in the posted runnable reads outside the explicit block, but StringBuffer's `toString` and `delete` synchronize on the buffer itself, the same monitor. A reader therefore never sees a half-deleted entry. I keep `builder` a StringBuffer for that reason.

Take the default limit of `DEFAULT_MAX_ENTRIES`, 500, with three calls `showLog("t", "a")`, `showLog("t", "b")`, `showLog("t", "c")`. The buffer holds the header followed by three timestamped lines ending in "a", "b" and "c", exactly as now. Now call `setMaxEntries(2)`. The first recorded length is removed, and the deletion starts right after the header. The buffer becomes the header plus the "b" and "c" lines, and the panel shows that.

With the same limit, a single call `showLog("t", "x\ny")` records one entry whose length includes both lines. When it later falls off the front, both lines go together. A newline-based count would have removed only the part up to "x\n" and left a bare "y" line with no timestamp at the top.

The default cap is a change callers will notice. Sessions with more than 500 calls lose their oldest entries, and the copy button copies only what is kept. That is the point of the task, and callers who want everything can call `setMaxEntries(0)`. Nothing else a caller sees changes: `getInstance`, `showLog`'s signature, the line format, the header text and the silent return when no activity is set all stay as they are.

The comments have to follow the code. The field comment on `builder` says it holds the full log text and only the clean button empties it. That becomes wrong, so I rewrite it to describe trimming after the header. The class Javadoc and the `showLog` Javadoc each get a sentence about the limit.

Tests should pin down several things. With a limit of 2 and three entries, the buffer must equal the header plus the last two lines. The header must stay in place through repeated trimming. An entry with embedded newlines must be removed whole. After a clean, a fourth entry must trim from index 0 without touching any old lengths. A limit of 0 must keep every entry, and lowering the limit below the current count must trim immediately.

@@ -17,10 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * On-screen log panel. All state is static, so every instance writes to the same text and one
- * panel view is moved between activities.
+ * panel view is moved between activities. Only the most recent entries are kept; see
+ * {@link #setMaxEntries(int)}.
  */
 public class LogView {
 
@@ -36,10 +38,30 @@
 	private static Button     btnClean;
 	private static Button     btnCopy;
 
-	/**
-	 * Holds the full log text, starting with a version header; only the clean button empties it.
-	 */
-	private static StringBuffer builder = new StringBuffer().append("优玩广告组件日志：当前SDK版本-" + JNIHelper.SDK_VERSION+ "\n");
+	private static final String HEADER = "优玩广告组件日志：当前SDK版本-" + JNIHelper.SDK_VERSION+ "\n";
+
+	/**
+	 * Number of log entries kept by default; older entries are dropped first.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+
+	/**
+	 * Holds the log text, starting with a version header. Entries beyond the limit are dropped
+	 * from the front, right after the header; only the clean button removes the header itself.
+	 */
+	private static StringBuffer builder = new StringBuffer().append(HEADER);
+
+	/**
+	 * Length of each entry in builder, oldest first, so whole entries can be cut even when a
+	 * message itself contains line breaks.
+	 */
+	private static final LinkedList<Integer> entryLengths = new LinkedList<Integer>();
+
+	// Characters at the start of builder that trimming must keep; 0 once the log is cleaned.
+	private static int headerLength = HEADER.length();
+
+	// 0 or less means no limit.
+	private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static class OnClickListener implements View.OnClickListener {
@@ -85,7 +107,11 @@
 					@Override
 					public void run() {
 						// Clearing also drops the version header.
-						builder.setLength(0);
+						synchronized (builder) {
+							builder.setLength(0);
+							entryLengths.clear();
+							headerLength = 0;
+						}
 						txtShow.setText("");
 					}
 				});
@@ -175,13 +201,48 @@
 		mActivity.addContentView(logRootView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets how many log entries the panel keeps; 0 or less keeps all of them. Entries over the
+	 * new limit are dropped at once, oldest first, and the panel is refreshed if it exists.
+	 */
+	public static void setMaxEntries(int max) {
+		synchronized (builder) {
+			maxEntries = max;
+			trimToLimit();
+		}
+		if (mActivity != null && txtShow != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					txtShow.setText(builder.toString());
+				}
+			});
+		}
+	}
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	// Must be called while holding the lock on builder.
+	private static void trimToLimit() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		while (entryLengths.size() > maxEntries) {
+			int length = entryLengths.removeFirst();
+			builder.delete(headerLength, headerLength + length);
+		}
+	}
+
 	private String getNowTimeStr(){
 		return format.format(new Date());
 	}
 
 	/**
 	 * Does nothing until getInstance has received an activity. Each call adds one timestamped line
-	 * with the arguments joined without separators.
+	 * with the arguments joined without separators. Once the entry limit is exceeded the oldest
+	 * entries are dropped.
 	 */
 	public void showLog(String type, final Object... str) {
 		if (mActivity == null) {
@@ -190,13 +251,17 @@
 
 		// Locked so concurrent callers don't interleave parts of their lines.
 		synchronized (builder) {
-			builder.append(getNowTimeStr() + "：");
+			StringBuilder entry = new StringBuilder();
+			entry.append(getNowTimeStr() + "：");
 
 			for (Object msg:str) {
 
-				builder.append(msg);
-			}
-			builder.append("\n");
+				entry.append(msg);
+			}
+			entry.append("\n");
+			builder.append(entry);
+			entryLengths.addLast(entry.length());
+			trimToLimit();
 		}
 		// The whole text is reset on every call, so the runnable shows whatever the buffer holds
 		// when it runs.
